When someone is entering the new pay password a second time and notices that the first entry was wrong, there is no way back to it. The title arrow closes the whole screen and so does the system back action, which throws away the check that opened it. Going back from the confirmation entry should return to the first entry, for both ways of going back. From the first entry, going back should still leave the screen. While the password is being saved, it should also leave the screen, as it does today.

The screen shows two fragments in one container, setFragment for the new password and confirmFragment for the repeat, but its back handling does not know about them. The title listener's onBackClick calls finish() whatever is in the container. Replacing a fragment with a plain commit and no addToBackStack records nothing for the system back action to undo, so that action presumably closes the activity as well. The class has no other back handling that I know of, though BaseBindingActivity still has to be checked for it.

This matters because the confirmation entry is where a user realises that the first entry was a slip. At present the only remedy inside the screen is to type a wrong repeat on purpose, since a mismatch returns to setFragment. Leaving is costly: both callers open the screen with an authToken from a check that has just succeeded, so after leaving, the user probably has to pass that check again.

The obvious alternative is addToBackStack in showStep, but it fits this flow badly. showStep is also the route back to setFragment after a mismatch, so each failed attempt would push further entries, and back would walk through old attempts instead of going to the first step. The existing design reuses two fragment instances and replaces one with the other, so I keep that and treat back from the confirmation as another showStep(setFragment). An OnBackPressedCallback covers the system action. It comes from androidx.activity, which the file already uses for viewModels.

The callback must be enabled only when there is a step to return to, so the activity has to remember which fragment it last showed. showStep is the natural place to record that in shownFragment, because every later change of step goes through it. The initial value is setFragment, which matches the first transaction, and the callback starts disabled. refreshBackCallback then derives the enabled state from shownFragment and the saving flag. I prefer deriving it to switching it on and off at each call site, because a failed result must not enable the callback when the first entry is what the user sees.

Saving is the awkward state. Once the entries match, updatePayPassword is running, and stepping back then would let the user type a different password while the earlier one is being stored. A successful result probably closes the screen, so it would close under their hands with the old entry saved. I therefore set isSaving before the call and leave the callback disabled until the result arrives, which means back still closes the screen in that interval. The flag has to be set before updatePayPassword and not after it, so that a result delivered immediately cannot be overwritten by a late true. A loading dialog that is open may take the system back action for itself, and I do not change that.

When the result is a failure, the confirmation entry stays in the container and only a toast appears. Clearing isSaving beside hideLoadingDialog and refreshing the callback there makes back lead to the first entry again, so the user can choose another password after a rejection. For the title arrow I use goBack, which reads the same enabled state and otherwise calls finish(). Both ways of going back thus follow one rule, and the arrow keeps its direct finish() from the first entry.

Take a user who enters 123456 and then arrives at the confirmation because stepLiveData delivers 1. Under the present lines, pressing the title arrow runs finish() and the screen is gone. Under the new lines, showStep(confirmFragment) has enabled the callback, so the arrow runs showStep(setFragment), shownFragment becomes setFragment and the callback is disabled. A second press then finds it disabled and calls finish(). If the user instead types a new first entry, the view model presumably delivers 1 again, just as it must after a mismatch, and the confirmation returns.

One limit remains around recreation of the activity. stepLiveData appears to be ordinary LiveData, so a recreated activity is probably handed its last value again. If the user has gone back to the first entry and the device then rotates, that value can still be 1 and bring up the confirmation. Back works from there, because showStep enables the callback in the new instance too, so the user loses one press and no more. Suppressing the repeated value would depend on how the view model publishes steps, so I leave that alone.

A test should drive stepLiveData to 1 and check that the title arrow shows setFragment again without finishing the activity, and that a second press finishes it. The same pair of checks should run through onBackPressedDispatcher, since the two routes enter the class at different points. It is also worth pinning that back closes the screen while an update is pending, and that it returns to the first entry after a result with isFail set.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.dalsalor.zero.base.BaseBindingActivity
@@ -22,26 +23,45 @@
 /**
  * 设置支付密码: the new password (SetPayPasswordFragment), then the same again (ConfirmPayPasswordFragment); when
  * both match, the new password is saved with the authToken of the check that opened this screen.
+ *
+ * Going back from the confirmation returns to the new password; from there, or during the save, it closes the screen.
  */
 class SetPayPasswordActivity : BaseBindingActivity<ActivitySetPayPasswordBinding>() {
 
     private val viewModel by viewModels<UpdatePayPasswordViewModel>()
 
     /**
-     * Both fragments are made once and reused, so returning to setFragment after a mismatch
-     * replaces the container with the same instance.
+     * Both fragments are made once and reused, so returning to setFragment after a mismatch or
+     * by going back replaces the container with the same instance.
      */
     private val setFragment = SetPayPasswordFragment()
     private val confirmFragment = ConfirmPayPasswordFragment()
+
+    /** The step last put in the container; showStep keeps it up to date. */
+    private var shownFragment: Fragment = setFragment
+
+    /** True from the update call until its result arrives. */
+    private var isSaving = false
+
+    /**
+     * Takes the system back action while there is a step to return to. When it is disabled, the
+     * activity handles back itself.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(setFragment)
+        }
+    }
 
     override fun createBinding(): ActivitySetPayPasswordBinding = ActivitySetPayPasswordBinding.inflate(layoutInflater)
 
     override fun initViewProperty() {
         binding.titleLayout.setOnTitleListener(object : TitleLayout.OnTitleListener {
             override fun onBackClick() {
-                finish()
+                goBack()
             }
         })
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // commitNow attaches the first step at once, rather than on a later pass of the fragment
         // manager.
         supportFragmentManager.beginTransaction().replace(R.id.container, setFragment).commitNow()
@@ -53,6 +73,9 @@
                 showStep(confirmFragment)
             } else if (viewModel.isPasswordMatch()) {
                 showLoadingDialog()
+                // Set before the call, so that a result delivered at once can clear it again.
+                isSaving = true
+                refreshBackCallback()
                 // The token is the extra that jump put in the Intent; it is null if the extra is
                 // missing.
                 viewModel.updatePayPassword(intent.getStringExtra(AUTH_TOKEN))
@@ -63,6 +86,8 @@
         }
         viewModel.updateResultLiveData.observe(this) { model ->
             hideLoadingDialog()
+            isSaving = false
+            refreshBackCallback()
             if (model.isFail) {
                 showToast(model.message)
                 return@observe
@@ -75,6 +100,25 @@
     private fun showStep(fragment: Fragment) {
         // A plain commit is applied asynchronously, unlike the commitNow used for the first step.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        shownFragment = fragment
+        refreshBackCallback()
+    }
+
+    /**
+     * Only the confirmation has a step to return to. During the save it has none either: the
+     * first entry must not change while the earlier one is being stored.
+     */
+    private fun refreshBackCallback() {
+        backCallback.isEnabled = shownFragment === confirmFragment && !isSaving
+    }
+
+    /** The title arrow follows the same rule as the system back action. */
+    private fun goBack() {
+        if (backCallback.isEnabled) {
+            showStep(setFragment)
+        } else {
+            finish()
+        }
     }
 
     companion object {
